After a pinch on a message body, lifting one finger and carrying on with the other makes the content jump. The first one-finger move is measured from where the touch was before the second finger landed. The drag should continue smoothly from where the remaining finger is, whichever finger is lifted, because otherwise readers lose their place every time they zoom and then pan.

onTouch returns early whenever ev.pointerCount is above 1. It stops the parent from intercepting and returns false so that the web view gets the pinch, but it leaves mLastX and mLastY alone. They therefore keep the position that the last single-pointer event gave them. When one finger is lifted, the next ACTION_MOVE has a single pointer, gets past that early return, and computes dX and dY as the distance from mLastX and mLastY. That distance includes everything that happened during the pinch, and it may even span two different fingers.

Suppose the first finger is at (100, 100) when the second lands at (300, 400), and the first finger is then lifted. If the remaining finger moves to (300, 402), the present lines give dX = 200 and dY = 302, although the finger moved by only 2 pixels. If mLastX and mLastY are set to (300, 400) at the moment of the lift, the same move gives dX = 0 and dY = 2. The fault also occurs when the first finger is the one that stays. If it slid from y = 100 to y = 40 during the pinch, its next move to y = 41 gives dY = -59 today, and it should give 1.

The right moment to take the new starting position is ACTION_POINTER_UP. That event still counts the finger being lifted, so it lands in the multi-pointer branch, and ev.actionIndex says which pointer is leaving. If index 0 is leaving, I read index 1, and otherwise I read index 0. I considered marking the position as stale and resetting it on the first single-pointer move instead. That would force the first move to a zero delta, and a move that scrolls nothing probably hands the gesture back to the parent list, which is a bad moment to lose it. Reading ev.x on the lift is not enough either, because that is always pointer 0, which may be the finger that is leaving.

With three fingers down, the first lift stores the position of one of the two that remain. The second lift then overwrites it with the position of the only finger left, so the last lift always decides. The multi-pointer branch still disallows interception and returns false, so the web view keeps receiving every pinch event. The ACTION_MOVE branch has its own pointerCount check, which can never be true because the early return has already handled that case. It also contradicts the early return by letting the parent intercept. I replace it with a comment stating what the deltas are measured from, and this changes no behaviour.

A test should send down, pointer down, pointer up and move events to the listener, once lifting index 0 and once lifting index 1, on a view with room to scroll. It should check that the scroll offset changes only by the movement after the lift. A three-finger sequence and a plain one-finger drag are worth adding as well.

@@ -324,7 +324,8 @@
          * With more than one pointer, the parent is kept from intercepting and false is returned,
          * so the web view gets multi-touch gestures such as pinch. A single-finger move scrolls
          * the view by the finger's movement and keeps the gesture while the view can scroll;
-         * otherwise the gesture goes back to the parent list.
+         * otherwise the gesture goes back to the parent list. When a finger is lifted after a
+         * multi-touch gesture, the drag carries on from where the remaining finger is.
          */
         override fun onTouch(view: View, ev: MotionEvent): Boolean {
             val action = MotionEventCompat.getActionMasked(ev)
@@ -332,6 +333,15 @@
             val scrollX: Int
             if (ev.pointerCount > 1) {
                 view.parent.requestDisallowInterceptTouchEvent(true)
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifted pointer is still counted in this event, so the position is taken
+                    // from one that stays down. Without this the next single-finger move would be
+                    // measured from before the pinch and the content would jump. With three or
+                    // more pointers the last lift decides.
+                    val remaining = if (ev.actionIndex == 0) 1 else 0
+                    mLastX = ev.getX(remaining)
+                    mLastY = ev.getY(remaining)
+                }
                 return false
             }
 
@@ -349,10 +359,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     val x = ev.x
                     val y = ev.y
-                    if (ev.pointerCount > 1) {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
+                    // Only one pointer is down here. The last position comes from the previous
+                    // single-finger event, or from the remaining finger when a pinch has just
+                    // ended.
                     val dX = (x - mLastX).toInt()
                     val dY = (y - mLastY).toInt()
                     // Never scroll back past the content's origin
